Each new poll state makes the sheet redo all of its drawing work, even when little has changed. Tapping through options resolves and paints the same background colour again every time, and a state that changes nothing about the action button still rebinds it. List builds for states that are already outdated also run on and stay registered until the lifecycle ends. Please make rendering do only the work that a new state needs, and let only the newest state's list reach the screen. The sheet must look and behave the same once it settles, including after its view is recreated.

renderViewState runs for every state the view model emits, so an option tap that changes the selection probably goes through it once. As the header comment says, each render maps the poll into items, submits them, paints the background and rebinds the action button. Only part of that depends on what a tap changes. The background depends on the theme alone, and the theme comes from the poll's configuration, which should stay the same while a user picks between options.

There are two separate sources of waste. In bindButton, theme?.backgroundColor goes through parseColorOrNull on every call, with a MaterialColors lookup as the fallback, and setBackgroundColor follows with the same value. In renderViewState, observeSingleOn starts a new build without touching the previous one. The disposables field is documented as holding the subscriptions made there, so it gains an entry per state. A build for an abandoned selection can still deliver its result, and if it finishes late it can even replace a newer list.

For the button and background I compare inputs. A small private data class, ButtonInputs, holds exactly the arguments bindButton receives, and boundButtonInputs remembers the last set. If the new set equals it, the method returns, because the same arguments should give the same label, style and click action. If only the theme is equal, the background is left alone and the button is still rebound. One nullable field covers both checks, and null also means that nothing has been painted yet. That matters because a null theme is a legitimate first value and must still paint the fallback colour.

I considered skipping the button's base styling whenever the theme is unchanged, even if the selection differs. The enabled or disabled look is probably applied on top of that base style, so leaving the base out could keep remnants of the previous look. Rebinding the whole button whenever any input differs avoids that question. I also considered skipping the list build for equal inputs, but I would first have to check that PollItemMapper.buildItems depends on nothing beyond its three arguments, so every state still starts a build.

For the list, itemsDisposable keeps the newest subscription. Before a new build starts, disposables.remove takes the old one out of the composite and disposes it if it is still there. A SerialDisposable registered once in disposables would be shorter. However, if lifecycleDisposable clears its contents at some point and the fragment then renders again, that serial would already be disposed and would reject every later build. Removing and adding individual subscriptions does not have this problem. Disposing a running build may interrupt its thread, which should be harmless if buildItems is plain mapping work.

Take a theme whose backgroundColor is "#FFFFFF", with the selection moving from option A to option B. Today both renders parse "#FFFFFF" and call setBackgroundColor. With the new check, the render for A paints if it is the first one, while the render for B finds an equal theme, skips the colour and only rebinds the button, because selectedOption differs. If a further state then changes nothing but its scroll request, all seven inputs are equal and bindButton returns before it touches any view. Likewise, if B arrives while A's list is still being built, today both results can be delivered, whereas afterwards only B's can.

The remembered inputs describe one particular view, so they have to be forgotten when a new one is inflated. onCreateView therefore sets boundButtonInputs to null next to the inflate call. Without this, a recreated sheet that receives the same state would keep an unpainted background and an unbound button. Another edge is a newest build that fails: the list then stays as last submitted, even if a cancelled older build would have succeeded. I accept that, since an outdated list is not what the state asks for.

A test should pin down that changing only the selection still updates the vote action, that a changed theme repaints the background, and that a null theme on the first render gives the fallback colour. It should also recreate the view with an unchanged state and check that both the background and the button are set. For the list, two states in quick succession should leave the second state's items displayed, even when the first build is the slower one. The equality checks rely on the theme and option models comparing by value, or at least on the same instances being passed along. If they do neither, the only loss is that the button is rebound and the background repainted as today.

@@ -2,8 +2,9 @@
  * Shows one poll in a bottom sheet that opens fully expanded, driven by state from PollViewModel.
  * When the view is created it sets up an adapter that sends option taps to the view model, starts
  * observing state and then asks the view model to load the poll whose id is in the arguments. Each
- * state render maps the poll into list items, submits them, paints the background and rebinds a
- * single action button whose label, style and click action depend on PollState. Button clicks call
+ * state render maps the poll into list items and submits them unless a newer state arrives first.
+ * It paints the background only for a new theme and rebinds the single action button only when one
+ * of its inputs changes. The button's label, style and click action depend on PollState. Clicks call
  * back into the view model to vote, show or hide results, or share, or they dismiss the sheet.
  * Create instances through newInstance so that both ids are present in the arguments.
  */
@@ -39,6 +40,7 @@
 import com.cysanix.bridge.core.domain.models.BridgePollTheme
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -68,10 +70,30 @@
     private val pollId by lazy { requireNotNull(arguments?.getString(ARG_POLL_ID)) }
     private val clientId by lazy { requireNotNull(requireArguments().getString(ARG_CLIENT_ID)) }
     /**
-     * Holds the Rx subscriptions made in renderViewState, and is tied to the fragment lifecycle by
-     * lifecycleDisposable.
+     * Holds the newest Rx subscription made in renderViewState, and is tied to the fragment
+     * lifecycle by lifecycleDisposable.
      */
     private val disposables by lifecycleDisposable()
+
+    /**
+     * The list build of the newest rendered state, kept so that the next render can cancel it.
+     */
+    private var itemsDisposable: Disposable? = null
+
+    /**
+     * What the current view's button and background were last bound with, or null for a new view.
+     */
+    private var boundButtonInputs: ButtonInputs? = null
+
+    private data class ButtonInputs(
+        val pollState: PollState,
+        val pollId: String,
+        val selectedOption: ContentBlock.PollOption?,
+        val theme: BridgePollTheme?,
+        val showShareButton: Boolean?,
+        val pollQuestion: String,
+        val isPostVoteCta: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +101,8 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = FragmentPollBinding.inflate(inflater, container, false)
+        // A new view has neither a painted background nor a bound button yet.
+        boundButtonInputs = null
         return viewBinding.root
     }
 
@@ -127,8 +151,10 @@
 
     private fun renderViewState(viewState: PollViewState) {
         // Builds the list items from the poll state, poll and selected option, and logs any error
-        // from that step through Timber instead of crashing.
-        observeSingleOn {
+        // from that step through Timber instead of crashing. An unfinished build for an older state
+        // is cancelled first, because its list would be outdated.
+        itemsDisposable?.let { disposables.remove(it) }
+        itemsDisposable = observeSingleOn {
             PollItemMapper.buildItems(viewState.pollState, viewState.poll, viewState.selectedOption)
         }.subscribeBy(
             onError = Timber::e,
@@ -192,11 +218,21 @@
         pollQuestion: String,
         isPostVoteCta: Boolean
     ) {
-        // Uses the theme's background colour when it parses, otherwise the bridgePollBackground
-        // theme attribute, and white if that attribute is not set.
-        val backgroundColor = theme?.backgroundColor.parseColorOrNull()
-            ?: MaterialColors.getColor(requireContext(), R.attr.bridgePollBackground, Color.WHITE)
-        viewBinding.root.setBackgroundColor(backgroundColor)
+        val inputs = ButtonInputs(
+            pollState, pollId, selectedOption, theme, showShareButton, pollQuestion, isPostVoteCta
+        )
+        val previousInputs = boundButtonInputs
+        // Equal inputs would only repeat the binding that the view already has.
+        if (inputs == previousInputs) return
+        boundButtonInputs = inputs
+
+        if (previousInputs == null || previousInputs.theme != theme) {
+            // Uses the theme's background colour when it parses, otherwise the bridgePollBackground
+            // theme attribute, and white if that attribute is not set.
+            val backgroundColor = theme?.backgroundColor.parseColorOrNull()
+                ?: MaterialColors.getColor(requireContext(), R.attr.bridgePollBackground, Color.WHITE)
+            viewBinding.root.setBackgroundColor(backgroundColor)
+        }
         val button = viewBinding.actionButton
 
         // Copies only the button fields of the poll theme, and any null field is passed on as
